The NAV log export check only confirms the transaction id and index lines, and that no br tags remain. The log is exported from the view that shows the sent invoice XML, yet nothing verifies that this content reaches the shared file. A missing file also fails with an unclear error.

Right now the test switches the log to "NAV feladás eredmény és számla XML" before pressing btnPrint. It checks that filemasolo._fileoutname is "naverror.htm". It then reads that name from starter._provider._sharedfolder inline and asserts two things about the text: it contains "trnid: TRN7\nindx: 1" and it contains no "<br>". Those lines come from the part shared by both views. Suppose the export wrote the default view, or dropped the decoded invoice XML. The file would still pass. The extra content of the chosen view is only checked in the WebView, never in the file a user actually shares.

I want the export assertion to cover what the chosen view added. The WebView HTML for that view contains "NAV feladás eredeti XML" and "invoiceNumber = <span >" followed by the invoice number. The default view contains b followed by " index: 1". The shared file is the same log with br tags turned into newlines, so these pieces should probably survive as plain text. For the XML field I match only "invoiceNumber = ". That text is present whether the file keeps the span markup or strips it, so the check does not depend on how the markup is cleaned up.

I also move the file read into a small helper next to html(). It first asserts that the file exists, using the name as the failure message. A missing export then fails with the file name, not an exception from the read. The helper reads the name that filemasolo._fileoutname reports, which is already asserted to equal "naverror.htm", so the same file is read as today. I prefer a helper over repeating the long inline read because any later export check, such as one for the payment log, can reuse it.

Take the current run. Today the file text passes if it holds "trnid: TRN7\nindx: 1" and no "<br>", whatever else it contains. With the new check it must also hold b + " index: 1", "NAV feladás eredeti XML" and "invoiceNumber = ". A file exported from the default view would lack the heading and now fails. Every existing assertion stays as it is, and so does the order of the steps.

@@ -36,6 +36,16 @@
      */
     private static String html(Driver d) {
         return shadowOf((WebView) d.find("WebView1")).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Reads, as UTF-8 text, a file that a screen has written into the shared folder. The test
+     * fails with the file name if the file is not there, so a missing export is reported plainly.
+     */
+    private static String shared(String name) throws Exception {
+        File file = new File(starter._provider._sharedfolder, name);
+        assertTrue(name, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -96,9 +106,12 @@
         d.tap("btnPrint");
         assertTrue(d.current() instanceof filemasolo);
         assertEquals("naverror.htm", filemasolo._fileoutname);
-        String f = new String(Files.readAllBytes(new File(starter._provider._sharedfolder, "naverror.htm").toPath()), "UTF-8");
+        String f = shared(filemasolo._fileoutname);
         // The shared file holds plain newlines in place of the HTML br tags.
         assertTrue(f, f.contains("trnid: TRN7\nindx: 1") && !f.contains("<br>"));
+        // It is exported from the second view, so it also carries the invoice line and the
+        // decoded invoice XML that the WebView showed.
+        assertTrue(f, f.contains(b + " index: 1") && f.contains("NAV feladás eredeti XML") && f.contains("invoiceNumber = "));
         d.back();
         d.back();
 
